Screens that hand a whole contact list to another component pay for more than the contact data. The usual generic list paths write each contact's class name before its fields, or a null marker in front of every element. Reading back then resolves the creator for each element, or checks each marker. With hundreds of contacts this repeated overhead dominates the parcel.

Contacts need a compact bulk path for lists and arrays:
- a single count, then each contact's fields in the existing per-contact layout;
- read back with exact-size allocation.

Single-contact parcelling must stay exactly as it is.

Right now a single PeopleBean parcels itself in two halves. writeToParcel writes ten strings through ParcelStrings.writeOptionalString, then twelve ints ending with control. The package-private PeopleBean(Parcel in) constructor reads them back in the same order. That layout is compact for one contact. The file offers nothing for the case that is probably the hot one, which is moving a whole contact list between components.

Without a bulk path, callers probably fall back to one of two Android routes. Bundle.putParcelableArrayList and Parcel.writeParcelableList write the class name of every element in front of its fields. On the reading side each element's creator is looked up through that name. Parcel.writeTypedList is cheaper, but it still writes a presence int per element and checks it on the way back, because it allows null elements. A contact list never legitimately holds nulls. That makes the name or marker pure overhead, paid once per contact.

I want a list and an array path that write one count and then each contact's fields back to back. The reading side allocates the result at its exact size and builds each element by calling new PeopleBean(in) directly. That skips the CREATOR indirection and any class-loader lookup. The names writeList, readList, writeArray and readArray are what callers will use, so they go into the task. They are static on PeopleBean, next to CREATOR, so anyone who already touches the type finds them.

I considered a different layout for the fields themselves, such as packing the twelve ints into one writeIntArray. That would change the per-contact layout that writeToParcel and the constructor already agree on. It also buys nothing, because writeIntArray still writes every element plus a length. Interning or deduplicating strings like fileType and constellation across a list is also possible, but it would need a string table and a second layout to maintain. The real cost sits in the per-element envelope, not in the fields, so the new helpers reuse writeToParcel and the Parcel constructor unchanged. Bulk and single parcelling then cannot drift apart, and the ordering rule in the class comment stays the only one to keep in sync.

A null list or array is written as a count of -1 and read back as null. This mirrors what Parcel does for its own typed lists, so a caller can pass through whatever it holds. A null element inside the list is a different matter. There is no per-element marker, so writeToParcel would throw a NullPointerException on it. I document that as the contract rather than add a marker back, because the marker is exactly what I am removing.

writeList iterates with a for-each loop rather than index access. A caller's List might be a LinkedList, where indexed get would make writing quadratic. readList returns an ArrayList created with the read count as its capacity, so it never regrows while filling. readArray uses new PeopleBean[size], the same allocation CREATOR.newArray does.

Here is an example with a list of three contacts. Under writeParcelableList the parcel probably holds a count of 3, then for each contact a length-prefixed "com.cyrilix.beans.PeopleBean" string followed by the ten strings and twelve ints. Reading it resolves that name three times. Under writeTypedList it holds 3, then for each contact an int 1 followed by the fields. Under the new writeList it holds 3, then the three field blocks and nothing else. readList returns an ArrayList of size 3 whose elements match the originals in every parcelled field, control included, while city, which is never parcelled, comes back null. The control field is not a database column, but it is already part of the parcel layout. For a null list, writeList writes -1 and readList returns null. For an empty list it writes 0 and returns an empty ArrayList.

The flags argument of writeList and writeArray is passed straight to writeToParcel. The current writeToParcel ignores it, but a future field that honours PARCELABLE_WRITE_RETURN_VALUE should see what the caller passed. The helpers need java.util.List and java.util.ArrayList imports. Nothing else in the class changes: CREATOR, describeContents, the OrmLite annotations and the single-contact layout stay as they are. This is not a stored format either. It only travels inside a parcel written and read by the same build, so no saved data depends on it.

Three comments need touching. The class header says the constructor's reading order is the only link between values and fields. That stays true, but it should also mention that the bulk helpers reuse the same layout per element. The writeToParcel comment warns about moving writes, and it should note that the warning covers every element of a bulk list too. The constructor comment should say the bulk readers call it directly.

A test should cover several cases. Write a list of a few contacts with distinct values in every parcelled field, including control. Set the Parcel's data position back to zero and check that readList returns equal field values in the same order, at the same size. The same round trip should cover writeArray and readArray, plus the null cases (-1 giving null) and the empty cases (0 giving an empty list or a zero-length array). One more check should write two lists back to back and read both. That confirms each helper consumes exactly what it wrote and leaves the parcel positioned at the next value.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Twenty-one fields are columns, with menberId as the primary key.
  * writeToParcel writes ten strings through ParcelStrings and then twelve ints. The Parcel
  * constructor reads them back in the same order, and that order is the only thing linking each
- * value to its field.
+ * value to its field. writeList, readList, writeArray and readArray move many contacts at once
+ * with a single count in front and the same per-contact layout for every element.
  */
 package com.cyrilix.beans;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cyrilix.update.ParcelStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "contact")
 public class PeopleBean implements Parcelable {
 
@@ -269,7 +273,8 @@
 	/**
 	 * Writes ten strings, then twelve ints ending with control; menberId is the fifth int, after
 	 * age, likes, roses and handselRoses. Moving or inserting a write here without the same change
-	 * in the Parcel constructor shifts every later value into the wrong field.
+	 * in the Parcel constructor shifts every later value into the wrong field, and in a bulk list
+	 * written by writeList or writeArray it also shifts every following contact.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -302,6 +307,7 @@
 	/**
 	 * Mirrors writeToParcel step by step. For example, if barId were read before sex, each would
 	 * receive the other's value, since both are plain ints and nothing checks how they pair up.
+	 * readList and readArray call this constructor directly for each element.
 	 */
 	PeopleBean(Parcel in) {
 		fileType = ParcelStrings.readOptionalString(in);
@@ -346,4 +352,65 @@
 		}
 	};
 
+	/**
+	 * Writes a contact list as one count followed by each contact's fields, without the class name
+	 * or null marker that the generic Parcel list methods put before every element. A null list is
+	 * written as a count of -1. Elements must not be null. Read it back only with readList.
+	 */
+	public static void writeList(Parcel dest, List<PeopleBean> beans, int flags) {
+		if (beans == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(beans.size());
+		for (PeopleBean bean : beans) {
+			bean.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList into an ArrayList sized exactly to the stored count, or
+	 * returns null if a null list was written.
+	 */
+	public static ArrayList<PeopleBean> readList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<PeopleBean> beans = new ArrayList<PeopleBean>(size);
+		for (int i = 0; i < size; i++) {
+			beans.add(new PeopleBean(in));
+		}
+		return beans;
+	}
+
+	/**
+	 * Array counterpart of writeList, with the same layout and the same rules for null.
+	 */
+	public static void writeArray(Parcel dest, PeopleBean[] beans, int flags) {
+		if (beans == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(beans.length);
+		for (PeopleBean bean : beans) {
+			bean.writeToParcel(dest, flags);
+		}
+	}
+
+	/**
+	 * Reads an array written by writeArray, or returns null if a null array was written.
+	 */
+	public static PeopleBean[] readArray(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		PeopleBean[] beans = new PeopleBean[size];
+		for (int i = 0; i < size; i++) {
+			beans[i] = new PeopleBean(in);
+		}
+		return beans;
+	}
+
 }
